The test host can launch MainActivity and destroy it, but it cannot play the most ordinary interruption on a phone: the player switches to another app and later returns. The fake surface stays valid forever, callbacks never hear that it is gone, and the old picture stays on the screen, so no test can tell whether a game survives the trip. Let tests send a launched activity to the background and bring it back, with the surface behaving as on a device. Removed callbacks should no longer be notified. Launching, playing and finishing should otherwise work as they do now.

HostHolder stands in for the surface of a phone screen, but it only knows the beginning of a surface's life. `addCallback` posts one `surfaceCreated` and one `surfaceChanged` to the main thread and then forgets the callback. `removeCallback` has an empty body, `isValid` is always true, and `lockCanvas` always hands out a canvas. Nothing in the holder can call `surfaceDestroyed`, because it keeps no record of whom to call.

On a device, an activity that goes to the background is paused and stopped, and its surface is then destroyed. When the player returns, the activity is restarted and resumed, and a new surface arrives shortly afterwards. This is where a game with its own drawing thread can most easily go wrong: it may draw without a surface, fail to start again, or return to a blank screen. The tests currently cover launching, playing and replaying, but they have no means to reach this state.

A test could call `pause().stop()` on the controller that `launch` returns, but this gives a false picture. Suppose `pixel(540f, 1070f)` is white before the activity stops. Afterwards the surface still says it is valid, `lockCanvas()` still returns a `Canvas`, and the same pixel is still white. If the game never drew again after coming back, the assertion on that pixel would pass anyway, because it would read the frame from before the interruption.

The holder therefore needs to remember its callbacks and whether its surface is there. I keep the callbacks in a `CopyOnWriteArraySet`. A callback may remove itself while it is being told that the surface is gone, and iterating over a snapshot tolerates that. The set also lists a callback only once, even if it is added twice. Since `addCallback` already posts to the main looper rather than assuming it runs there, a thread-safe collection suits it as well.

The surface flag, `present`, starts as true. It would be closer to Android to start without a surface and set the flag when the first `surfaceCreated` is delivered. However, `isValid` answers true from the moment the holder exists today, and the game may depend on that at startup, which would have to be checked separately. Keeping the initial value means that a plain launch sees the same valid surface as before, and the new state only matters once a test leaves the activity.

For the departure, the order matters. `destroySurface` first calls `surfaceDestroyed` on every callback while the surface is still valid, and only then clears the flag. This follows the Android contract, in which the callback is the last chance for a drawing thread to finish. A game that waits for its thread inside the callback must be able to complete a frame in progress, so I must not hold the `screen` monitor during the callbacks. Otherwise `unlockCanvasAndPost` would block on that monitor and the two threads would deadlock.

After the callbacks, the flag is cleared and the screen bitmap is erased under the `screen` monitor. `unlockCanvasAndPost` checks the flag under the same monitor. A frame that is posted late is therefore either drawn before the erase, and wiped by it, or dropped. For the example above, `pixel(540f, 1070f)` gives white before leaving and 0, which is transparent, once the activity has been left. `lockCanvas()` then returns null, as Android's holder does when there is no surface.

For the return, `createSurface` erases the drawing bitmap before it makes the surface present again, and then announces the surface to each callback with the same 1080 by 1920 size as on launch. Without that erase, a game that repaints only part of the screen would find its old picture underneath, and a missing full redraw would go unnoticed. Both functions do nothing if the surface is already in the wanted state.

One case could tell a callback twice. If the activity adds its callback in `onResume`, the message from `addCallback` is still waiting when the surface returns. `reopen` therefore idles the main looper before it creates the surface. The waiting message finds no surface and does nothing, and `createSurface` then makes the single announcement. If the activity builds a new view on the way back, its new holder is already present and announces itself through `addCallback`, so `createSurface` has nothing to do there.

With callbacks remembered, `removeCallback` can finally do its job. The posted message also checks that the callback is still registered, so a callback that is removed before the looper runs is not told at all, whereas today it still would be. That is a small visible difference, and it is what a removal should mean. Adding the same callback again still posts another notice, as it does now.

On the Host side, leaving takes the controller rather than the activity, because the lifecycle steps belong to the controller. GameTest also expects `controller.get()` to give a different activity after a while, so I look up the activity at the moment of the call. For the return I use `restart().resume()`. Robolectric's `restart` should already run the start step, so I do not call `start` again, which could run `onStart` twice.

`finish` has to learn about this state too. It now runs `pause().stop().destroy()` on everything that is not destroyed, and for an activity in the background that would deliver `onPause` a second time. If the game ends its thread in `onPause`, the second call might fail in the cleanup and hide the real result of the test. I record the controllers that have been left and only destroy those. All others go through the same three steps as before, and `finish` still sends no surface callbacks, because it is cleanup and not the scenario under test.

A test that returns also needs to know when it may look at the screen. Directly after the return the screen is blank, and the game's thread needs a moment to paint. Sleeping for a fixed time would be fragile, so the holder counts the frames shown by its current surface, and `drawn` waits up to five seconds for the first one. The count goes back to zero with the erase, so an old frame can never satisfy the wait. It fails with the same "timed out" error that `waitFor` uses. Calling `leave` or `reopen` in the wrong order is a mistake in the test, and `check` reports it at once.

The tests that follow from this should launch a known deal, leave, and assert that the surface is invalid and that a formerly white pixel is 0. After reopening and waiting for a frame, the pixel should be white again and the cards in `layout` should match those from before leaving. A further case should leave and then call `finish` directly, to pin down that cleanup does not pause twice. Whether the game passes all of these still has to be checked, and finding out is the purpose of the change.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.os.Handler
@@ -15,6 +16,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.drasarix.solitaire.status.Status
+import java.util.concurrent.CopyOnWriteArraySet
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,7 +28,8 @@
 /*
  * The host's part of a device that Robolectric leaves out, for the start and the tests: a
  * SurfaceView whose holder has a valid surface, is created and sized like a phone screen after
- * layout, and draws into a bitmap; and the launch of MainActivity as a device would do it.
+ * layout, and draws into a bitmap, but is gone while the activity is in the background; and the
+ * launch, leaving and reopening of MainActivity as a device would do them.
  */
 @Implements(SurfaceView::class)
 class HostSurfaceView : ShadowSurfaceView() {
@@ -38,32 +41,53 @@
 
 class HostHolder : SurfaceHolder {
     private val frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
-    /** The last frame posted: the screen. */
+    /** The last frame posted: the screen. Transparent while the surface is gone. */
     val screen: Bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+    private val callbacks = CopyOnWriteArraySet<SurfaceHolder.Callback>()
+
+    /** Whether there is a surface: from the start, except while the activity is left. */
+    @Volatile
+    private var present = true
+
+    /** How many frames the surface has shown since it was last created. */
+    @Volatile
+    var posted = 0
+        private set
+
     private val surface = object : Surface() {
-        override fun isValid() = true
+        override fun isValid() = present
     }
 
     override fun addCallback(callback: SurfaceHolder.Callback) {
-        // As Android does after layout, on the main thread.
+        callbacks.add(callback)
+        // As Android does after layout, on the main thread. If the surface is gone by then,
+        // createSurface tells the callback later.
         Handler(Looper.getMainLooper()).post {
-            callback.surfaceCreated(this)
-            callback.surfaceChanged(this, PixelFormat.RGBA_8888, WIDTH, HEIGHT)
-        }
-    }
-
-    override fun lockCanvas() = Canvas(frame)
+            if (present && callback in callbacks) announce(callback)
+        }
+    }
+
+    /** A canvas to draw the next frame on, or null while the surface is gone, as on a device. */
+    override fun lockCanvas(): Canvas? = if (present) Canvas(frame) else null
     override fun lockCanvas(dirty: Rect?) = lockCanvas()
 
     override fun unlockCanvasAndPost(canvas: Canvas) {
-        synchronized(screen) { Canvas(screen).drawBitmap(frame, 0f, 0f, null) }
+        synchronized(screen) {
+            // A frame that comes too late for its surface is never seen.
+            if (present) {
+                Canvas(screen).drawBitmap(frame, 0f, 0f, null)
+                posted++
+            }
+        }
     }
 
     fun pixel(x: Float, y: Float) = synchronized(screen) { screen.getPixel(x.toInt(), y.toInt()) }
 
     override fun getSurface(): Surface = surface
     override fun getSurfaceFrame() = Rect(0, 0, WIDTH, HEIGHT)
-    override fun removeCallback(callback: SurfaceHolder.Callback) {}
+    override fun removeCallback(callback: SurfaceHolder.Callback) {
+        callbacks.remove(callback)
+    }
     override fun isCreating() = false
     override fun setType(type: Int) {}
     override fun setFixedSize(width: Int, height: Int) {}
@@ -71,6 +95,36 @@
     override fun setFormat(format: Int) {}
     override fun setKeepScreenOn(screenOn: Boolean) {}
 
+    /**
+     * Takes the surface away, as Android does when the activity is stopped: the callbacks hear of
+     * it while the surface is still valid, so that a drawing thread can finish its frame.
+     */
+    fun destroySurface() {
+        if (!present) return
+        // Not under the lock: a callback may wait for a thread that is posting a frame.
+        for (callback in callbacks) callback.surfaceDestroyed(this)
+        synchronized(screen) {
+            present = false
+            posted = 0
+            screen.eraseColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Gives a new, blank surface after destroySurface and tells the callbacks.
+     */
+    fun createSurface() {
+        if (present) return
+        frame.eraseColor(Color.TRANSPARENT)
+        present = true
+        for (callback in callbacks) announce(callback)
+    }
+
+    private fun announce(callback: SurfaceHolder.Callback) {
+        callback.surfaceCreated(this)
+        callback.surfaceChanged(this, PixelFormat.RGBA_8888, WIDTH, HEIGHT)
+    }
+
     companion object {
         const val WIDTH = 1080
         const val HEIGHT = 1920
@@ -79,6 +133,8 @@
 
 object Host {
     private val launched = ArrayList<ActivityController<MainActivity>>()
+    /** Those in the background: paused and stopped, without a surface. */
+    private val left = HashSet<ActivityController<MainActivity>>()
 
     /**
      * Launches MainActivity with the given extra ("new", "replay" or none), as a device would.
@@ -99,9 +155,13 @@
      */
     fun finish() {
         for (controller in launched) {
-            if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+            if (controller.get().isDestroyed) continue
+            // One in the background is paused and stopped already.
+            if (controller !in left) controller.pause().stop()
+            controller.destroy()
         }
         launched.clear()
+        left.clear()
     }
 
     /**
@@ -120,6 +180,31 @@
         return launch("replay")
     }
 
+    /**
+     * Sends the activity to the background, as when the player switches to another app: it is
+     * paused and stopped, then its surface is destroyed.
+     */
+    fun leave(controller: ActivityController<MainActivity>) {
+        check(left.add(controller)) { "already in the background" }
+        val host = holder(controller.get())
+        controller.pause().stop()
+        idle()
+        host.destroySurface()
+        idle()
+    }
+
+    /**
+     * Brings the activity back after leave: it is restarted and resumed, then gets a new surface.
+     */
+    fun reopen(controller: ActivityController<MainActivity>) {
+        check(left.remove(controller)) { "not in the background" }
+        controller.restart().resume()
+        // Callbacks added on the way must not hear of the new surface twice.
+        idle()
+        holder(controller.get()).createSurface()
+        idle()
+    }
+
     /** Where in a deal, bottom first, each tableau's top card lies. */
     private val TOPS = listOf(51, 44, 38, 33, 29, 26, 24)
 
@@ -159,6 +244,13 @@
     fun ready(activity: MainActivity) = waitFor({ game(activity) }) { it.statusType == Status.Type.READY }
 
     /**
+     * Waits until the present surface, new after reopen, has shown a frame.
+     */
+    fun drawn(activity: MainActivity) {
+        if (!run(5000) { holder(activity).posted > 0 }) throw AssertionError("timed out")
+    }
+
+    /**
      * Presses at from, moves to to and releases there, as a finger would; held for 150 ms, so not
      * a tap.
      */
